Each player's record carries three totals: won, lost and bet. They start at zero on first login, but this class offers no way to add a finished bet to them or to read them back. Any code that tracks results or shows statistics has to handle the SQL table and the YAML file itself and repeat the storage switch. The class should record a bet's amounts for a player, creating the record if it is missing, and return each total for a stored UUID. It must behave the same under SQL and YAML storage.

This class owns the per-player record. On login it refreshes the username or writes a new record with zeroed totals. That happens either through a positional INSERT into roulette_userdata with three zeros after the id and name, or through four YAML sets for username, total_won, total_lost and total_bet. Its two public helpers only answer "is there a record" and "which UUID has this name". Nothing here ever changes or reads a total after it is created. For a roulette plugin that is the gap that matters, because the totals are the point of keeping the record at all.

So the feature is an API in two halves. One half adds amounts to a player's totals. The other reads a single total for a UUID string. Reading by UUID string rather than by Player fits with playerGetUUIDbyUN, which already returns exactly that string for a name. A statistics lookup for an offline player can then go from name to UUID to totals without touching the store directly.

Creating a record is needed in two places now: at login, and when totals are added for a player whose record is missing. That can happen if the login insert failed or if the data file was replaced while the player was online. I will pull the existing creation code out of onPlayerLogin into a private static createRecord(Player) that declares throws Exception. It holds the SQL INSERT in the connected case and the four YAML sets otherwise. The positional-VALUES comment moves with the INSERT, unchanged. createRecord deliberately does not save the YAML file. At login the YAML branch already saves once after either path, and its comment about only the YAML branch saving stays true. The new adder saves for itself. Login behaviour stays exactly as it is: same statements, same keys, same values, same save.

The YAML side matches keys to the UUID ignoring case. playerDataContainsPlayer does that with a loop that sets a flag. The new code needs the matching key itself, not just a yes or no, because it must read and write under the stored key's own spelling, the same way the login refresh does. I will add a private findYamlKey(String) that returns the first key equal to the UUID ignoring case, or null. playerDataContainsPlayer's YAML branch then becomes a null check on it. Its result is identical: the old loop gives true exactly when some key matches, and so does a non-null first match. I leave the login refresh loop alone. It writes to every matching key, and collapsing that to the first match would change behaviour that this task does not ask about.

The adder is playerAddTotals(Player p, double won, double lost, double bet). I take a Player here because creating a missing record needs the name. It is synchronized static like the existing helpers, so it takes turns with them on the class lock. It calls playerDataContainsPlayer and createRecord from inside that lock. playerDataContainsPlayer is synchronized on the same class, and Java monitors are reentrant, so there is no deadlock. The amounts are plain additions. The class does not decide what counts as a win or a loss. The caller passes what it wants added to each of the three totals, which keeps roulette rules out of the storage layer. The parameter order follows the order in which the totals are stored: won, lost, bet.

For SQL, I use a single UPDATE that increments all three columns in place with parameters and matches user_id by parameter. I prefer it to reading the row, adding in Java and writing back, because the database does the arithmetic on the current values and one statement is enough. It assumes the SQL columns are named total_won, total_lost and total_bet like the YAML keys. The INSERT here is positional and names no columns, so that is probably so but still has to be checked against the table creation code.

For YAML, the adder looks up the key after making sure a record exists. After createRecord the key is the UUID string itself, so findYamlKey cannot return null there. It then sets each total to getDouble of its current value plus the amount, and saves to DataStorage.userdatafile, just as login does. getDouble reads the integer zeros written at record creation without trouble. After the first addition the stored values become doubles, for example 0 turns into 5.0. That is still a plain number in the same key, so the layout of the file does not change.

Totals are doubles because bets in such plugins are normally currency amounts with cents. ResultSet.getDouble and FileConfiguration.getDouble both convert integer values, so a table or file that holds whole numbers still reads correctly.

The readers are playerGetTotalWon, playerGetTotalLost and playerGetTotalBet, each taking a UUID string. They all delegate to one private synchronized playerGetTotal(String uuid, String column). Only these three public methods call it, with fixed column names. That is why the column name can go into the SELECT text while the UUID is bound as a parameter. In SQL it returns the column of the first matching row. In YAML it returns the value under the matched key. With no record, or on an exception, which is printed like everywhere else in the class, it returns 0. I choose 0 over an exception or a boxed null to stay in line with the class's style of swallowing and printing. A caller that needs to tell "no such player" apart from a real zero asks playerGetUUIDbyUN or playerDataContainsPlayer first. The doc comment says so.

An example under YAML storage: a player whose record holds total_won 0, total_lost 0 and total_bet 10 loses a bet of 5. The caller passes won 0, lost 5, bet 5. Today nothing in this class can record that, and the file keeps total_bet 10. Afterwards the key holds total_won 0.0, total_lost 5.0 and total_bet 15.0, and playerGetTotalBet for that UUID returns 15.0. Under SQL the same call runs one UPDATE that raises total_lost by 5 and total_bet by 5 for that user_id.

A second example is a player with no record at all, say after a failed login insert. Today playerGetUUIDbyUN returns null for them and nothing else applies. With the change, playerAddTotals(p, 20, 0, 10) first writes the zeroed record under the UUID, then adds, so the stored totals become won 20.0, lost 0.0, bet 10.0. Reading an unknown UUID with playerGetTotalWon returns 0.0 in either storage mode.

The header comment currently says there are two static helpers and that both are synchronized. That is no longer true, so I will rewrite it. It will describe lookups plus adding to and reading the totals, and say that every public helper goes through synchronized static methods. The three getters are not synchronized themselves, but each only calls the synchronized playerGetTotal, so the lock statement holds for all of them.

One edge case to keep in mind is that playerDataContainsPlayer returns false on an exception. In that case the adder may try to create a record that already exists. Under SQL that INSERT probably fails on the key, and the exception is caught and printed before any update runs. This is the same way login behaves on that path, so I keep it consistent rather than add a new recovery rule.

Tests should cover the following under YAML storage: adding to an existing record sums onto the stored values; adding for a missing record creates it with the name and the given amounts; a key stored with different letter case is updated under its own spelling rather than duplicated; each getter returns 0 for an unknown UUID; and playerDataContainsPlayer answers exactly as before. Under SQL, a test against a real table should confirm the column names and that two successive additions accumulate.

@@ -2,9 +2,10 @@
  * Keeps a per-player record keyed by UUID, in the SQL table roulette_userdata when
  * GamCR.isConnected is true and in the DataStorage.userdata YAML config otherwise. On each login
  * the listener refreshes the stored name or creates a zeroed record, builds the player's GUI
- * inventory once, and can restart auto-rolling. The two static helpers read the same store that
- * the listener writes. Because both are synchronized static methods, calls to them from different
- * threads take turns on the class lock.
+ * inventory once, and can restart auto-rolling. The public static helpers look players up in the
+ * same store that the listener writes, add finished bets to a player's totals and read those totals
+ * back. Because every one of them goes through synchronized static methods, calls to them from
+ * different threads take turns on the class lock.
  */
 package me.renberix.GamCR;
 
@@ -33,13 +34,7 @@
 					updateLogins.executeUpdate();
 					updateLogins.close();
 				} else {
-					// The VALUES list is positional: user id, name, then three zero totals,
-					// matching the table's column order.
-					PreparedStatement create = GamCR.connection.prepareStatement("INSERT INTO roulette_userdata values(?,?,0,0,0);");
-					create.setString(1, p.getUniqueId().toString());
-					create.setString(2, p.getName());
-					create.execute();
-					create.close();
+					createRecord(p);
 				}
 			} else {//storagetype = YML
 				if(playerDataContainsPlayer(p)) {
@@ -51,10 +46,7 @@
 						}
 					}
 				} else {
-					DataStorage.userdata.set(p.getUniqueId().toString() + ".username", p.getName());
-					DataStorage.userdata.set(p.getUniqueId().toString() + ".total_won", 0);
-					DataStorage.userdata.set(p.getUniqueId().toString() + ".total_lost", 0);
-					DataStorage.userdata.set(p.getUniqueId().toString() + ".total_bet", 0);
+					createRecord(p);
 				}
 				// Only the YAML branch saves here, because SQL statements take effect as they run.
 				DataStorage.userdata.save(DataStorage.userdatafile);
@@ -78,6 +70,27 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Writes a zeroed record for the player. The YAML branch only sets the values and leaves
+	 * saving the file to the caller.
+	 */
+	private static void createRecord(Player p) throws Exception {
+		if(GamCR.isConnected) {
+			// The VALUES list is positional: user id, name, then three zero totals,
+			// matching the table's column order.
+			PreparedStatement create = GamCR.connection.prepareStatement("INSERT INTO roulette_userdata values(?,?,0,0,0);");
+			create.setString(1, p.getUniqueId().toString());
+			create.setString(2, p.getName());
+			create.execute();
+			create.close();
+		} else {//STORETYPE YML
+			DataStorage.userdata.set(p.getUniqueId().toString() + ".username", p.getName());
+			DataStorage.userdata.set(p.getUniqueId().toString() + ".total_won", 0);
+			DataStorage.userdata.set(p.getUniqueId().toString() + ".total_lost", 0);
+			DataStorage.userdata.set(p.getUniqueId().toString() + ".total_bet", 0);
+		}
 	}
 	
 	/**
@@ -94,13 +107,7 @@
 				 results.close();
 				 return b;
 			 } else {//STORETYPE YML
-				 boolean b = false;
-				 for(String s : DataStorage.userdata.getKeys(false)) {
-					 if(s.equalsIgnoreCase(p.getUniqueId().toString())) {
-						 b = true;
-					 }
-				 }
-				 return b;
+				 return findYamlKey(p.getUniqueId().toString()) != null;
 			 }
 			
 			 
@@ -108,6 +115,19 @@
 			 e.printStackTrace();
 			 return false;
 		}
+	}
+	
+	/**
+	 * Returns the YAML key that matches the UUID string ignoring case, or null. The first match
+	 * is taken, so the stored key's own spelling can be reused when writing.
+	 */
+	private static String findYamlKey(String uuid) {
+		for(String s : DataStorage.userdata.getKeys(false)) {
+			if(s.equalsIgnoreCase(uuid)) {
+				return s;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -142,4 +162,79 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Adds a finished bet to the player's totals, creating a zeroed record first if none exists.
+	 * The amounts are added as given, so the caller decides what counts as won or lost.
+	 */
+	public synchronized static void playerAddTotals(Player p, double won, double lost, double bet) {
+		try {
+			if(!playerDataContainsPlayer(p)) {
+				createRecord(p);
+			}
+			if(GamCR.isConnected) {
+				PreparedStatement update = GamCR.connection.prepareStatement("UPDATE roulette_userdata SET total_won=total_won+?, total_lost=total_lost+?, total_bet=total_bet+? WHERE user_id=?;");
+				update.setDouble(1, won);
+				update.setDouble(2, lost);
+				update.setDouble(3, bet);
+				update.setString(4, p.getUniqueId().toString());
+				update.executeUpdate();
+				update.close();
+			} else {//STORETYPE YML
+				String key = findYamlKey(p.getUniqueId().toString());
+				DataStorage.userdata.set(key + ".total_won", DataStorage.userdata.getDouble(key + ".total_won") + won);
+				DataStorage.userdata.set(key + ".total_lost", DataStorage.userdata.getDouble(key + ".total_lost") + lost);
+				DataStorage.userdata.set(key + ".total_bet", DataStorage.userdata.getDouble(key + ".total_bet") + bet);
+				DataStorage.userdata.save(DataStorage.userdatafile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the total won for a UUID string. An unknown UUID or a failure yields 0, so callers
+	 * that must tell a missing player apart check playerGetUUIDbyUN or playerDataContainsPlayer first.
+	 */
+	public static double playerGetTotalWon(String uuid) {
+		return playerGetTotal(uuid, "total_won");
+	}
+	
+	/**
+	 * Returns the total lost for a UUID string, or 0 as for playerGetTotalWon.
+	 */
+	public static double playerGetTotalLost(String uuid) {
+		return playerGetTotal(uuid, "total_lost");
+	}
+	
+	/**
+	 * Returns the total bet for a UUID string, or 0 as for playerGetTotalWon.
+	 */
+	public static double playerGetTotalBet(String uuid) {
+		return playerGetTotal(uuid, "total_bet");
+	}
+	
+	private synchronized static double playerGetTotal(String uuid, String column) {
+		double total = 0;
+		try {
+			if(GamCR.isConnected) {
+				PreparedStatement sql = GamCR.connection.prepareStatement("SELECT " + column + " FROM roulette_userdata WHERE user_id=?;");
+				sql.setString(1, uuid);
+				ResultSet results = sql.executeQuery();
+				if(results.next()) {
+					total = results.getDouble(column);
+				}
+				results.close();
+				sql.close();
+			} else {//STORETYPE YML
+				String key = findYamlKey(uuid);
+				if(key != null) {
+					total = DataStorage.userdata.getDouble(key + "." + column);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
 }
